The home lottie popup is timed only from creation until it is shown, so a popup held back because its animation did not load gives no usable timing. Report how long each animation load takes and how it ended, without changing when the popup appears.

The header describes a single Sentry transaction that runs from creation until the dialog is shown. The animation load happens before display, and its result decides whether the dialog is intercepted. When `dialog.loadLottieAnim()` returns false, the method returns true and the dialog is held back, so the moment that would end the timing does not come. The case most worth measuring is therefore the one that goes missing, and even for a popup that does appear, the load time is mixed in with everything else before display.

I give the load its own transaction, `zebra_home_lottie_load`, started just before the call. The obvious alternative is to end the existing transaction with an error when the load fails. I avoid that because the choreographer may ask again for the same dialog, which I would still have to check; a later successful show would then find its timing already closed. A separate transaction per attempt leaves the show measurement alone. The cost is that the two are not linked in Sentry, and the load one carries no popup tag.

With a load that returns true, the present line sets `hasLoadDone` to true and records nothing about the load itself; the new code sets the same value and finishes the load transaction with `SpanStatus.OK`. With a load that returns false, the method still returns true to intercept, but the transaction now finishes with `SpanStatus.INTERNAL_ERROR`.

The call suspends, so it can also be cancelled or throw. The status therefore starts as `ABORTED` and is replaced only once a result arrives, while a `finally` block finishes the transaction in every case and lets the exception travel on as it does today. A test should pin down the three statuses, that each attempt finishes exactly one load transaction, and that the true and false results still lead to the same interception decision. The header comment needs a sentence on the second transaction, since it speaks of only one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home lottie popup and times it with a Sentry transaction that runs from creation
- * until the dialog is shown. Button clicks go to the activity handlers or to a tracking event.
+ * until the dialog is shown. Each animation load is timed by a second transaction, which finishes
+ * even if the dialog is never shown.
+ * Button clicks go to the activity handlers or to a tracking event.
  * Before display, the choreographer calls shouldShowDialog, which loads the animation and uses the
  * result to decide whether to intercept. createDialog must therefore return a LottieDialog,
  * because shouldShowDialog casts to that type.
@@ -84,9 +86,19 @@
         // This smart cast requires the LottieDialog built by createDialog; any other Dialog type
         // throws ClassCastException.
         dialog as LottieDialog
+        // The load has its own transaction, because the one for the show only ends once the dialog
+        // is shown. A load that is cancelled or throws keeps the ABORTED status.
+        val loadPerformance = Sentry.startTransaction("zebra_home_lottie_load", "monitor")
+        var loadStatus = SpanStatus.ABORTED
         // This call suspends while the animation loads. Its result is inverted, so an unfinished
         // load returns true.
-        val hasLoadDone = dialog.loadLottieAnim()
+        val hasLoadDone = try {
+            dialog.loadLottieAnim().also { done ->
+                loadStatus = if (done) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+            }
+        } finally {
+            loadPerformance.finish(loadStatus)
+        }
         return if (!hasLoadDone) {
             true
         } else {
